When a learning unit is selected, the caller can choose the page state the operation starts in, but has no say in the page state once the selection succeeds or fails. Both outcomes always leave it unset. A screen that enters a particular state for the selection therefore cannot have the outcome itself move it on, for instance to an error state after a failure. Let the caller optionally choose a page state for success and one for failure when starting the selection. Selections started the way they are today must behave exactly as they do now.

SelectLearningUnitFlow takes a single StateType from its caller and hands it to the superclass as the starting state. The outcome is a separate object: an Ok or an Error state, built with the flow as its parent. Both constructors pass a literal null as their state type, so the only things that tell them apart are the OutcomeStatus and the describe label. The header comment says so directly and contrasts this with the reload and send-results flows, which do set a page state on their results.

That makes the flow lopsided. A caller can say which page state the selection begins in, but nothing it passes can influence the page state when the selection ends. If a screen starts the operation with a loading type and the selection fails, the error result carries no type of its own, so whoever consumes the states has to work out the follow-up separately. The null is fixed inside the two result constructors, so no argument reaches it.

The choice belongs on the flow, because the flow is where the caller already makes the equivalent choice for the start. Every result state also receives the flow as its parent, so the outcome types travel to the right place without any extra plumbing. LessonProgramPresenter has a handler that takes the flow as its action and passes that same action to SelectLearningUnitState.create, and this handler can stay as it is: whoever constructs the flow decides, and the result picks the decision up from its parent.

The obvious alternative is an extra StateType parameter on the result constructors and on create. I don't like it, because the code that turns a Result2 into a state would then need to know which page state the original caller wanted, and that information would have to be carried beside the flow anyway. Hard-coding a type for errors, in the manner the header attributes to the sibling flows, is worse here: this flow deliberately leaves its type to the caller, and existing selections would suddenly start changing the page. So I add two final fields and a three-argument constructor, and the single-argument constructor delegates to it with null for both outcomes.

Take a flow built with only a starting type A. Today a successful result gives an Ok state with type null and OutcomeStatus.OK, and a failed one gives an Error state with type null and OutcomeStatus.ERROR. With the new lines both outcome fields are null, so the same values reach the superclass. Now take a flow built with A, null and B. Success still gives null with OK, while failure gives B with ERROR. The present constructor has no way to express that second case at all.

The two outcomes are independent, and null keeps its present meaning of setting no page state, so a caller can ask for only one of them. The presenter often creates Ok states directly around a fresh flow constructed with null. Those calls still resolve to the one-argument constructor, since the new one differs in its number of parameters, and they still end up with a null type. One new dependency is worth stating: the result constructors now read from the parent, so they need a real flow there. The presenter's calls all supply one, but any other place that builds these states still has to be checked for a null parent.

The fields can stay private. The result states are nested inside the flow class, so they can read them through the parent even though it is declared as a raw type, and a plain StateType field loses nothing to that rawness. This avoids widening the public surface with getters nobody needs yet. Two comments become false and have to change with the code: the header's claim that both results pass null, and the remark in the Error constructor that status and label are the only differences.

A test should build a flow with three distinct types and check that a result with data yields the success type with OutcomeStatus.OK, and one without data yields the failure type with OutcomeStatus.ERROR. That catches the likeliest mistake, which is swapping two adjacent parameters of the same type. A second case should use the one-argument constructor and pin both outcome types to null, and a third should set only the failure type and confirm that success stays null.

@@ -2,8 +2,9 @@
  * Models choosing a learning unit as a state operation whose StateType comes from the caller, with
  * nested result states typed by the concrete LearningUnit subtype. SelectLearningUnitState.create
  * turns a Result2 into an Ok or Error state, each with its own OutcomeStatus and describe label.
- * Unlike the reload and send-results flows, neither result state here sets a page state, since
- * both pass null.
+ * Unlike the reload and send-results flows, neither result state here picks a page state itself.
+ * Each takes the one its parent flow holds for that outcome, which is null (no page state) unless
+ * the caller chose one when creating the flow.
  */
 package city.drill.app.learning.requests;
 
@@ -22,9 +23,29 @@
         extends SimpleStateOperation<
         SelectLearningUnitFlow.SelectLearningUnitState<LEARNING_UNIT>> {
 
+    // Page states for the two outcomes, read by the result states. Null sets no page state.
+    private final StateType okStateType;
+    private final StateType errorStateType;
+
     public SelectLearningUnitFlow(StateType type) {
-        // The caller chooses the starting state type, and the flow adds nothing else.
+        // The caller chooses the starting state type only, so neither outcome sets a page state.
+        this(type, null, null);
+    }
+
+    /**
+     * Lets the caller also choose the page state that each outcome sets. The two are independent,
+     * and either may be null to leave the page state unset for that outcome.
+     *
+     * @param type           state type the operation starts in
+     * @param okStateType    state type of the result when a unit was selected
+     * @param errorStateType state type of the result when the selection failed or was empty
+     */
+    public SelectLearningUnitFlow(StateType type,
+                                  StateType okStateType,
+                                  StateType errorStateType) {
         super(type);
+        this.okStateType = okStateType;
+        this.errorStateType = errorStateType;
     }
 
     @Override
@@ -65,9 +86,9 @@
 
             public SelectLearningUnitErrorState(Result2<LEARNING_UNIT> data,
                                         SelectLearningUnitFlow parent) {
-                // Null state type with OutcomeStatus.ERROR, so this outcome differs from the Ok
-                // state only by its status and describe label.
-                super(null, data, parent, OutcomeStatus.ERROR);
+                // The parent flow decides the page state. When it holds none, this outcome differs
+                // from the Ok state only by its status and describe label.
+                super(parent.errorStateType, data, parent, OutcomeStatus.ERROR);
             }
 
             @Override
@@ -81,7 +102,8 @@
 
             public SelectLearningUnitOkState(Result2<LEARNING_UNIT> data,
                                           SelectLearningUnitFlow parent) {
-                super(null, data, parent, OutcomeStatus.OK);
+                // As for the Error state, the page state is the parent flow's choice.
+                super(parent.okStateType, data, parent, OutcomeStatus.OK);
             }
 
             @Override
